News cards never show the symbols an item is tagged with. The symbol view exists in each card, but it is never filled in, so it keeps whatever the layout gives it. Cards should list an item's symbols in a readable form, and the view should be hidden when an item has none.

In onBindViewHolder, the only use of the symbol is the bare statement gsnn.getRnSymbol(), whose result is thrown away. Holder does look up tvSymbolLC, but no bind step ever sets its text or visibility. Every card therefore shows the layout's default for that view, whatever the item holds. The raw value is "|"-separated, the same format createPopup splits on with "\\|", so it is meant to be a list and not display text.

I will replace that no-op call with a real bind. I reuse isSymbolBlank so that a card's symbol line and the popup's symbol entries agree on what counts as "no symbol": null, empty, or exactly "NA". I avoid String.join because it needs a newer Android API level than this support-library code probably targets. A StringBuilder loop is enough and also lets me drop empty pieces. Those come from a leading or doubled separator, such as "|A" or "A||B", and would otherwise leave stray commas. Trailing separators are already dropped by split.

Visibility must be set in both branches, as the description does, because a recycled holder keeps its previous item's state. If the value is non-blank but yields no pieces, for example "|", the joined text is empty and I hide the view rather than show a blank line. The class header comment lists what each card shows, so it needs to mention the symbols too. A test should pin down the cases "AAPL|MSFT", "NA", null and "|", plus a recycled holder moving from a symbol item to a blank one.

Some examples of the new behaviour. "AAPL|MSFT" shows "AAPL, MSFT". "NA" hides the view. "A||B" shows "A, B". Because the check is case-sensitive, "na" shows as "na", which matches the popup's existing behaviour. Today, all of these inputs leave tvSymbolLC untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of news items as cards in a RecyclerView, each with title, optional description,
- * source, time, date-time and optional image. The adapter keeps its own list, which datasetChange
+ * source, optional symbols, time, date-time and optional image. The adapter keeps its own list, which datasetChange
  * replaces and appendAll extends, each followed by a full refresh. While binding, each card's
  * position is stored as a tag on its main layout. The adapter itself handles the click, reads that
  * tag back and passes the matching item to the OnClickInterface callback. Exceptions in
@@ -126,7 +126,28 @@
                 StatMethod.sendCrashlytics(e);
             }
 
-            gsnn.getRnSymbol();
+            // Symbols are stored "|"-separated and shown joined by ", ", skipping empty pieces.
+            // Visibility is set in both branches, as for the description, because holders are recycled.
+            String symbol = gsnn.getRnSymbol();
+            StringBuilder symbolText = new StringBuilder();
+            if(!isSymbolBlank(symbol))
+            {
+                for (String symVal : symbol.split("\\|"))
+                {
+                    if(symVal.trim().isEmpty()) continue;
+                    if(symbolText.length()>0) symbolText.append(", ");
+                    symbolText.append(symVal.trim());
+                }
+            }
+            if(symbolText.length()==0)
+            {
+                holder.tvSymbolLC.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.tvSymbolLC.setVisibility(View.VISIBLE);
+                holder.tvSymbolLC.setText(symbolText.toString());
+            }
 
             // Storing the adapter position as the tag lets the single shared listener in onClick
             // find the item again.
